The shop ad list does not always match the city and tag in effect. A slow answer for an earlier tag or city can overwrite the newer one, and a failed request leaves the previous tag's ads under the new chip. Without a cached location, a city the user has selected is ignored, and nothing loads until a location arrives. Every location update also fetches the same list again. Show only ads for the current city and tag, clearing outdated ones straight away. Honour the selected city in every case, and refetch on a location update only when needed.

The list request takes two values that vary, adCode and tagId. Both are mutable fields, and both can change while a request is running: a chip tap replaces tagId, and a delivered location replaces adCode. The observer in loadList remembers neither. Whatever answer comes back goes straight into adAdapter.setList, so the rows on screen belong to whichever request finishes last, not to the one the user made last.

Take a user who taps a chip with tag "3" and then one with tag "5". If the answer for "5" comes back first and the one for "3" second, the present lines call setList twice and finish with the ads for "3", although tagId is "5". With the new lines each request keeps the filter it was sent with. When the "3" answer arrives, its filter is compared with the one in effect, the two differ, and the rows for "5" stay.

A request that fails causes a related mismatch. The success callback is the only place that touches the rows, and nothing clears them beforehand. If "3" is showing and the request for "5" fails, the ads for "3" remain while tagId says "5". I therefore empty the adapter before sending whenever the rows belong to another filter. The cost is a short blank list after a chip change, which I prefer to offering ads that do not fit the choice.

The two location paths also disagree. The cached one reads LocationModel.getSelectedCityCode() first and computes a code only when there is none, and its comment says that the selected city takes priority. The fresh one goes straight to computeCityCodeValue. The same user with the same selection can thus get a different city's ads depending only on whether Constants.locationData happens to be filled.

Suppose the selected code is "110100" and the device is located in "120100". With a cached location the present lines request "110100"; without one they request "120100" when the location comes in. Under the new lines both request "110100". With no selected city, each path still uses its own compute function with the same arguments as before. I keep those two functions apart, because they have different names and I have no ground for assuming that they are interchangeable.

Once the selected city counts on the fresh path, waiting for a location makes little sense. The request sends no coordinates; they only go to the adapter. So when there is no cached location but a selected city exists, I set adCode and load before asking for permission. This also covers refusal: today a refusing user gets the tips popup and no list, even with a city selected. With no selected city, refusal behaves as it does now.

That early load binds rows while longitude and latitude are still empty strings. The state is not new, since a chip tap before the first location already calls loadList with empty coordinates. The adapter probably copes with it for that reason, but how it displays a row without coordinates still has to be checked. When the first location arrives, the rows are bound again with real values.

The fresh-location callback can run many times, and each run calls loadList. If the city code has not changed, the arguments are the same as last time and only the coordinates differ. I route both paths through one function that stores the three values and then decides. If the rows do not match the filter in effect, it loads; if they match and the coordinates moved, it passes the coordinates to the adapter and rebinds; otherwise it does nothing.

To decide that, the screen has to know which filter its rows belong to. I record it only when an answer is accepted, and reset it to null when the rows are cleared. Null therefore means there are no rows to trust. This matters for failures: if the first load fails, the record stays null and the next location asks again, just as it would today. Recording the filter at the moment of sending would lose that retry.

The obvious alternative for stale answers is a counter that lets only the newest request through. I decide against it because the location callback may repeat while a request is still running. If locations came faster than answers, each one would make the previous request obsolete and the list might never appear. Comparing filters avoids that: two requests for the same city and tag are equally valid, and either may fill the list. It also handles going from "3" to "5" and back, where an early answer for "3" is right again.

Removing the old observer would be another way, but it means holding on to the object that brandAdList returns, and I would have to rely on it being a new one for each call. The comparison needs no such assumption. I place it inside the success callback and not before HttpCallbackManager.handleCallback, so that any error handling there still runs for every response, including outdated ones.

The chip handler needs no new logic. It still sets tagId and calls loadList on every tap, so a repeat tap on the selected chip remains a way to refresh or retry. In that case the filter equals the recorded one, the rows stay visible while the request runs, and a failure leaves correct rows in place. Only a tap that changes the tag clears them. What does go away is the incidental refresh on each location update; new ads for an unchanged city and tag now appear on a chip tap or when the screen is opened again.

One overlap remains. If a location arrives while the first request for the same filter is still running, a second identical request goes out, because nothing has been accepted yet. Both answers pass the comparison, and the later one sets the same filter's rows again. Suppressing it would require tracking running requests and learning of their failure, which is more machinery than one duplicate deserves. loadList keeps its name, its visibility and its empty parameter list, and the public tagId is unchanged too. A promotion link that opens this screen with only a title still works.

Tests should pin the order of answers first: two tags with the later request answered first must end with the later tag's rows. A failed request after a tag change must leave an empty list, and a failed repeat for the same tag must leave the rows. Without a cached location, a selected city must be requested even when permission is refused, and must survive a location in another city. Two locations with the same city code after a successful load must cause no further request while the adapter receives the newer coordinates, and a location with another code, when no city is selected, must cause one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of shop ads filtered by a city code and a tag, with a horizontal row of tag chips
  * above it. The location comes from the cached Constants.locationData, or else from a location
- * request once location permission is granted. Either path fills adCode, longitude and latitude,
- * then calls loadList. Choosing a chip changes tagId and reloads the list. Tapping an ad opens the
- * detail route with that ad's id.
+ * request once location permission is granted. Either path goes through applyLocation, which loads
+ * the list unless the rows on screen already belong to the city and tag in effect. A city the user
+ * has selected wins over the located one on both paths, and its list does not wait for a location.
+ * Choosing a chip changes tagId and reloads the list. Answers for a city or tag that is no longer
+ * in effect are dropped. Tapping an ad opens the detail route with that ad's id.
  */
 package com.brasano.biz_merchant.activity.shop
 
@@ -45,8 +47,9 @@
     private val countdownUtils = CountdownUtils()
     private val userDao by lazy { AppDatabase.getInstance().userDao() }
     /**
-     * shopId, adCode, longitude and latitude stay empty strings until the intent or a location
-     * result fills them.
+     * shopId, adCode, longitude and latitude stay empty strings until the intent, a selected city
+     * or a location result fills them. A selected city fills only adCode, so adCode can be set
+     * while the coordinates are still empty.
      */
     private var shopId = ""
     private var adCode = ""
@@ -60,6 +63,12 @@
      */
     var tagId = "0"
     private var title = ""
+    /**
+     * The city and tag that the rows in adAdapter belong to, or null while there are no rows to
+     * trust. It is set only when an answer is accepted, so after a failed first load the next
+     * location asks again.
+     */
+    private var shownFilter: AdFilter? = null
 
 
     override fun initData() {
@@ -68,30 +77,32 @@
         location?.let {
             // A city code the user has already selected takes priority over the value computed
             // from the cached location.
-            adCode = LocationModel.getSelectedCityCode() ?: MerchantTextUtils.computeCityValue(it, 0, 1, 100, 100)
+            val cityCode = LocationModel.getSelectedCityCode() ?: MerchantTextUtils.computeCityValue(it, 0, 1, 100, 100)
             @Suppress("UNUSED_VARIABLE")
             val city = LocationModel.getSelectedLocation() ?: it.city
-            longitude = it.longitude.toString()
-            latitude = it.latitude.toString()
-            // The list is requested only after the coordinates and city code are set, on both the
-            // cached and the fresh-location path.
-            loadList()
+            applyLocation(cityCode, it.longitude.toString(), it.latitude.toString())
         } ?: run {
+            // A selected city is enough to choose the ads, so its list waits neither for the
+            // permission answer nor for the first location. The coordinates follow later.
+            LocationModel.getSelectedCityCode()?.let { cityCode ->
+                adCode = cityCode
+                loadList()
+            }
             // 定位
             requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), {
-                // Each time this callback delivers a location, the fields are overwritten and the
-                // list is reloaded.
+                // This callback can deliver a location more than once. The fields are overwritten
+                // each time, but the list is requested again only when its rows no longer fit.
                 locationUtils.requestLocationUpdates(this) {
-                    adCode = MerchantTextUtils.computeCityCodeValue(it, 0, 1, 100, 100)
+                    // As on the cached path, a selected city takes priority over the located one.
+                    val cityCode = LocationModel.getSelectedCityCode() ?: MerchantTextUtils.computeCityCodeValue(it, 0, 1, 100, 100)
                     @Suppress("UNUSED_VARIABLE")
                     val city = it.city
-                    longitude = it.longitude.toString()
-                    latitude = it.latitude.toString()
-                    loadList()
+                    applyLocation(cityCode, it.longitude.toString(), it.latitude.toString())
                 }
             }, {
-                // If permission is refused, no location fields are set and only the tips popup is
-                // shown.
+                // If permission is refused, the coordinates stay empty and the tips popup is shown.
+                // The list of a selected city has already been requested above; without one, no
+                // list is requested here.
                 showPermissionTipsPopup("为了为您提供同城商家推送，请您允许示例应用获取定位权限。")
             })
         }
@@ -176,8 +187,9 @@
                         selectorAdapter.selectedPosition = position
                     }
                 }
-                // The list is reloaded on every tap, including a repeat tap on the chip that is
-                // already selected.
+                // The list is requested on every tap, including a repeat tap on the chip that is
+                // already selected. Rows of another tag are cleared by loadList before the request;
+                // a repeat tap keeps the rows until the new answer arrives.
                 val newBean = this@ShopAdListActivity.tagAdapter.getItem(position)
                 tagId = newBean.tag
                 loadList()
@@ -202,18 +214,60 @@
         super.onDestroy()
     }
 
+    /**
+     * Stores a city code and coordinates, then brings the list in line with them. The request
+     * depends only on the city and the tag, so a location inside the same city does not fetch the
+     * list again once its rows are shown.
+     */
+    private fun applyLocation(cityCode: String, newLongitude: String, newLatitude: String) {
+        val moved = newLongitude != longitude || newLatitude != latitude
+        adCode = cityCode
+        longitude = newLongitude
+        latitude = newLatitude
+        if (shownFilter != currentFilter()) {
+            loadList()
+        } else if (moved) {
+            // The rows are still the right ones; they only have to be bound again with the new
+            // coordinates.
+            adAdapter.longitude = longitude
+            adAdapter.latitude = latitude
+            adAdapter.notifyDataSetChanged()
+        }
+    }
+
     fun loadList() {
+        // adCode and tagId can change before the answer arrives, so the request keeps the values
+        // it was sent with.
+        val filter = currentFilter()
         // The adapter gets the current coordinates before the new rows are bound.
         adAdapter.longitude = longitude
         adAdapter.latitude = latitude
-        mViewModel.brandAdList("0", adCode, tagId).observe(this) {
-            // Each response replaces the whole list and ends load-more, so results arrive as a
-            // single page.
+        // Rows of another city or tag must not stay under the new choice, neither while the request
+        // is running nor after it has failed.
+        if (shownFilter != null && shownFilter != filter) {
+            shownFilter = null
+            adAdapter.setList(emptyList())
+        }
+        mViewModel.brandAdList("0", filter.adCode, filter.tagId).observe(this) {
+            // Each accepted response replaces the whole list and ends load-more, so results arrive
+            // as a single page.
             HttpCallbackManager.handleCallback(it, {
-                val list = it.data?.list
-                adAdapter.setList(list)
-                adAdapter.loadMoreModule.loadMoreEnd()
+                // An answer for a city or tag that is no longer in effect is dropped. Comparing the
+                // filter, not the order of requests, lets any answer for the current one through.
+                if (filter == currentFilter()) {
+                    val list = it.data?.list
+                    shownFilter = filter
+                    adAdapter.setList(list)
+                    adAdapter.loadMoreModule.loadMoreEnd()
+                }
             })
         }
     }
+
+    private fun currentFilter() = AdFilter(adCode, tagId)
+
+    /**
+     * The two values that decide which ads a request returns.
+     */
+    private data class AdFilter(val adCode: String, val tagId: String)
 }
